Players can build up remembered waypoints, but there is no way to drop one they no longer want. Today the only way a waypoint leaves the list is being pushed out as the oldest when a fourth is recorded. A player should be able to forget the currently selected waypoint, with the selection staying sensible afterwards.

Waypoints only enter storage through `record`. It re-reads the validated list, drops the first entry once it holds `LIMIT` points, appends the new one, rewrites `LordWaypoints` and selects the last index. `cycle` only moves the selection. Nothing removes a chosen entry, so a wrong or stale waypoint stays until three newer ones push it out. The request is to remove the selected entry directly.

I plan a public `forget` operation beside `cycle`. It reads the validated list and returns null when the list is empty, matching `cycle`. Otherwise it removes the entry at `selectedIndex`, rewrites storage and returns the removed point, so a caller can report what was dropped. `record` builds the `ListTag` inline. Rather than copy that loop, I am moving it into a private `write(memories, points, selected)` helper. `record` then calls it with `points.size() - 1`, so its stored layout and selection stay exactly as they are. Keeping one writer also means both paths store the same "Dimension" and "Position" keys.

After removal, the selection should land on the entry that slid into the freed slot, which is the next one. If the last entry was removed, it falls back to the new last entry. I compute this as `Math.min(selected, Math.max(0, points.size() - 1))`. That gives 0 when the list becomes empty, which agrees with how `selectedIndex` clamps an empty list.

Some examples. With [A, B, C] and selection 1, `forget` returns B, stores [A, C] and selects 1, which is C. With selection 2 it returns C, stores [A, B] and selects 1. With a single point it returns that point, stores an empty list and selection 0, and a following `selected` gives null. An out-of-range stored selection such as 5 is first clamped by `selectedIndex`, so with two points the second one is removed. Like `record`, this rewrite also drops any invalid entries that `read` skipped. Tests should check these cases, check that `forget` on an empty tag returns null and leaves it unchanged, and check that the existing `record` round trip still gives the same list and index.

@@ -71,7 +71,10 @@
             points.removeFirst();
         }
         points.add(point);
+        write(memories, points, points.size() - 1);
+    }
 
+    private static void write(CompoundTag memories, List<Point> points, int selected) {
         ListTag stored = new ListTag();
         for (Point saved : points) {
             CompoundTag entry = new CompoundTag();
@@ -80,7 +83,7 @@
             stored.add(entry);
         }
         memories.put(POINTS, stored);
-        memories.putInt(SELECTED, points.size() - 1);
+        memories.putInt(SELECTED, selected);
     }
 
     @Nullable
@@ -96,4 +99,19 @@
         memories.putInt(SELECTED, selected);
         return points.get(selected);
     }
+
+    /** Removes the selected waypoint and selects the one that took its place, or the new last one. */
+    @Nullable
+    public static Point forget(CompoundTag memories) {
+        List<Point> points = read(memories);
+        if (points.isEmpty()) {
+            return null;
+        }
+
+        // Worked case: [A, B, C] with selection 2 becomes [A, B] with selection 1.
+        int selected = selectedIndex(memories);
+        Point removed = points.remove(selected);
+        write(memories, points, Math.min(selected, Math.max(0, points.size() - 1)));
+        return removed;
+    }
 }
